The group member list can end up out of step with what it shows. When the member response has a member without a nickname, or comes back with no member list at all, the screen's own list is cleared and refilled but the adapter is never told. The members then stay missing or unsorted, and the list view can crash on its next layout. A member without a nickname should simply appear in the "#" section. A failed preparation should never leave the list changed behind the adapter's back.

The activity keeps one ArrayList, list, and hands that same instance to GroupMemberListAdapter in initView. When getGroupMember succeeds, onSuccess clears list, adds everything from result.getResult(), calls fillData to set each member's sort letter, sorts with pinyinComparator and only then calls adapter.notifyDataSetChanged(). All of that sits inside one try block whose catch just prints the stack trace.

The trouble is the order. The adapter's backing data changes at the first line of the try, while the notification comes at the last. Anything that throws in between leaves list changed and the adapter never notified. The comment in onSuccess even names one such case: a null nickname throws inside fillData, because it calls friend.getNickname().trim() straight away. A second case is result.getResult() returning null. Then list.clear() has already run and list.addAll(null) throws a NullPointerException.

Take a response with two members, A with nickname "Li Lei" and B with a null nickname. Under the present lines list goes from empty to two entries. fillData sets A's sort letter and then throws on B, so B has no sort letter at all. The sort never runs and notifyDataSetChanged is never called. The adapter now reports a count of two while the ListView last saw zero. A ListView checks this on its next layout and throws an IllegalStateException saying the adapter content changed without a notification. Even without that crash, one member of the group would have no section and the list would not be sorted. Side-bar lookups through getPositionForSection would then run over a member whose sort letter is missing.

A nickname that is missing is not exotic for a member list. The natural outcome is to treat it like a nickname with no letters in it. fillData already sends an empty pinyin to "#", and the regular-expression check sends any non A–Z first letter there too. So "#" is where such a member belongs, not a reason to abandon the whole group.

I see two ways to fix the ordering. One is to keep mutating list in place and call notifyDataSetChanged in a finally block. That keeps the adapter informed, but it still shows a half-prepared list: some members without sort letters, unsorted, possibly fewer than arrived. The other is to prepare the members in a separate ArrayList: copy them in, set their letters, sort them. Only when that has fully worked does the code clear list, add the prepared members and notify. I prefer the second. The displayed list only ever changes in one step that is always followed by the notification. If preparation fails, nothing on screen has been touched and the current members simply stay.

The in-place update of list itself stays. The adapter was built with that instance, so replacing the field with a new list would leave the adapter pointing at the old one. The comment that explained this moves to the new block, reworded to say why the separate list exists.

For the null member list I want an empty group to be shown consistently rather than an exception halfway through. So when result.getResult() is null the prepared list is just empty. list is then cleared and the adapter notified. On first load list is empty anyway, so nothing visible changes except that no exception is thrown. If list already held members, the screen now shows an empty list that matches what the adapter holds, instead of a cleared list the ListView was never told about.

fillData changes to work on the list it is given instead of on the field. That is the only way it can prepare members before they reach the adapter. It has no callers outside this class, being private. Computing the first letter moves into a small private helper. It returns "#" for a null nickname, for a nickname that is empty after trim, and for a null or empty result from characterParser.getSelling. Otherwise it returns the upper-cased first character of the pinyin, as before. Whether getSelling can return null I would still have to check. Guarding it costs nothing and keeps the helper from reintroducing the same failure one call later. The trim stays, with its comment, so leading spaces still do not decide the letter.

The rest of fillData keeps its decisions exactly. A member whose getIsTrue() is 0 still gets "☆" whatever the nickname. That now also holds for such a member without a nickname, which used to throw before the check was reached. For other members, a sortString that matches [A-Z] is used as is, and anything else becomes "#". Since the helper already returns "#" for the empty cases, the regex branch gives the same result the old empty-pinyin path gave.

The try and catch remain around fillData and the sort. Whatever else the parser or comparator might throw is still caught and printed, as the file already does. The catch now returns before list is touched, which is the point of the whole change. onFailure and onFinished stay as they are, so the toast and closeNetDialog behave as today.

With the new lines, the same two-member example goes like this. The prepared list holds A and B. A gets the upper-cased first letter of its pinyin, presumably "L", if its getIsTrue() is not 0, and "☆" otherwise. B gets "#" unless its getIsTrue() is 0. The list is sorted, copied into list, and the adapter is notified. The screen shows both members, and the count the ListView sees matches the adapter. A response whose member list is null now leaves an empty, consistent list and no crash.

Nothing a caller relies on changes. The activity still reads "groupId" from the intent, which is how the group detail screen and the groups test open it. Tapping a row still passes the member's uid under "id". The side bar, title and layout are untouched.

A test should open the activity with a group whose members include one with a null nickname and check that all members are listed. It should check that this member's sort letter is "#", or "☆" if its getIsTrue() is 0, and that the adapter count equals the number of members returned. A second case should return a null member list and check that the activity stays up with an empty list rather than failing on the next layout.

@@ -93,19 +93,27 @@
         getNetwork().getGroupMember(groupId, new YDDNetworkListener<List<Friend>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<Friend>> result) {
+                // The members are prepared in a separate list first. The adapter was built with
+                // the list instance, so that instance is changed in place, only once everything
+                // is ready, and always followed by notifyDataSetChanged. Changing it and then
+                // failing would leave the ListView with data it was never told about.
+                ArrayList<Friend> members = new ArrayList<>();
+                List<Friend> received = result.getResult();
+                if (received != null) {
+                    members.addAll(received);
+                }
                 try {
-                    // The list is changed in place rather than replaced because the adapter was
-                    // built with this same instance.
-                    list.clear();
-                    list.addAll(result.getResult());
-                    // Sort letters are set before sorting. A null nickname throws inside fillData
-                    // and is caught by the surrounding catch.
-                    fillData();
-                    Collections.sort(list, pinyinComparator);
-                    adapter.notifyDataSetChanged();
+                    // Sort letters are set before sorting.
+                    fillData(members);
+                    Collections.sort(members, pinyinComparator);
                 } catch (Exception e) {
+                    // Nothing shown has been touched yet, so the current members stay as they are.
                     e.printStackTrace();
+                    return;
                 }
+                list.clear();
+                list.addAll(members);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -121,12 +129,14 @@
     }
 
 
-    private void fillData() {
-        for (Friend friend : list) {
-            // Trimmed so leading spaces do not decide the first letter.
-            String nickname = friend.getNickname().trim();
-            String pinyin = characterParser.getSelling(nickname);
-            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+    /**
+     * Sets the sort letter of every member in members. A member without a nickname is treated
+     * like one whose nickname has no letters, so it lands in the "#" section instead of stopping
+     * the whole list.
+     */
+    private void fillData(List<Friend> members) {
+        for (Friend friend : members) {
+            String sortString = firstLetterOf(friend.getNickname());
             // Members with isTrue == 0 get "☆" whatever their nickname, so they form their own
             // section.
             if (friend.getIsTrue() == 0) {
@@ -142,4 +152,24 @@
 
         }
     }
+
+    /**
+     * Returns the upper-case first letter of the nickname's pinyin, or "#" when the nickname is
+     * missing or gives no pinyin.
+     */
+    private String firstLetterOf(String nickname) {
+        if (nickname == null) {
+            return "#";
+        }
+        // Trimmed so leading spaces do not decide the first letter.
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(trimmed);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 }
